The three single-value lookups in the song helper, getFavByName, getNameByShowName and getFavByShowName, each repeat the same open, query, first-row read and close sequence. They differ only in which column they filter on and which column they read back. Each copy has drifted in its own small way: different buffer names, odd indentation, and a comment that sits in only one of them. I want one shared place that does "first matching row, one column, or null", so a fix to that behaviour only has to be made once. Callers must see exactly the same results as today.

Today getFavByName, getNameByShowName and getFavByShowName each open a readable database from mDbHelper. Each builds a one-element selection array and queries "songs" with the shared projection and a "column= ?" clause. If getCount is above zero it moves to the first row and reads one column by index. Then it closes the cursor and the database and returns the string, which stays null when nothing matched. The three bodies differ in only two things: the column named in the where clause ("name" or "showName") and the projection index they read (3 for favourite, 1 for name).

That repetition is where the awkwardness comes from. getFavByName carries the guard comment and an "Index 3 is favourite" note, indented one level too deep inside its if block. getFavByShowName is indented one level too far at its signature. getNameByShowName has neither comment. Each copy has to be read on its own to confirm it behaves like the others. Any change to the lookup, such as how a multi-row match is handled or how the resources are closed, would have to be made three times.

I plan to add one package-private helper next to cursorToName and cursorToshowName. It takes the filter column, the argument and the projection index to read. It does exactly what the three bodies do now: a readable database, a query with the projection and "column= ?", the getCount guard, moveToFirst, getString at the index, then closing the cursor and the database. Each public method then becomes a single call, with a comment saying which projection column the index stands for. The three public signatures stay as they are, because callers use all three by name.

I am not folding the list readers into this as well. getNameByCat, getNameByFavourites, getShowNameByCat and getShowNameByFavourites repeat a similar pattern, but they return every matching row through a do-while. Merging them would be a separate shape and a separate step. I also considered passing a ready-made where clause string instead of a column name. Building "column= ?" inside the helper keeps the bound-argument form the same everywhere, so the value is still compared as text, just as now. The column names only ever come from literals inside this class.

Behaviour must not move. With the seeded table, getFavByName("drump") finds the category "3" row whose favourite is "0" and returns "0", both before and after. getNameByShowName("Radar") finds the row named "radar" and returns "radar", reading index 1 just as before. After addFavourites("Sunflower"), getFavByShowName("Sunflower") reads index 3 and returns "1" under both versions. For "No Such Song" or "nosuchsong", getCount is 0, the read is skipped, and null comes back, which the existing null assertions depend on.

Some edge cases need a word. If a show name matched more than one row, the old code read the first row the query yielded. The helper does the same, because it keeps getCount followed by moveToFirst. The index passed in is a projection index, not a table index. The projection comment already warns that the getFav lookups depend on its order, and that stays true because those indexes now travel through the helper. No other method changes: getItemByCat, the favourite writers and getAllSongs keep their own code.

For tests, the current cases already cover the hit and miss paths of getFavByName and the miss paths of getFavByShowName and getNameByShowName. I would still add two checks. One is that getNameByShowName on a seeded display name such as "Radar" returns "radar". The other is that getFavByShowName reflects addFavourites and removeFavourites, so each delegating method is pinned to the right filter column and the right read index. A wrong index, 1 instead of 3 for example, would otherwise still pass the null-only tests.

The helper's doc comment states the contract: the value at the given projection index from the first row where the column equals the argument, or null when no row matches. The guard comment moves into the helper once, instead of living in one of the three copies.

@@ -281,39 +281,14 @@
 
 //get favourite of name by name
     public String getFavByName(String name){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sltName[] = {name};
-        String favouriteBuffer= null;
-        Cursor cursor = db.query("songs", projection,
-                "name= ?",sltName,null,null,null);
-
-        // getCount guards the read: with zero rows the buffer stays null instead of reading past
-        // the end.
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-                // Index 3 is favourite in the projection order.
-                favouriteBuffer= cursor.getString(3);
-            }
-        cursor.close();
-        db.close();
-        return favouriteBuffer;
+        // Index 3 is favourite in the projection order.
+        return getFirstValue("name", name, 3);
     }
 
 //get name by show name
     public String getNameByShowName(String showName){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sltName[] = {showName};
-        String nameBuffer= null;
-        Cursor cursor = db.query("songs", projection,
-                "showName= ?",sltName,null,null,null);
-
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            nameBuffer= cursor.getString(1);
-        }
-        cursor.close();
-        db.close();
-        return nameBuffer;
+        // Index 1 is name in the projection order.
+        return getFirstValue("showName", showName, 1);
     }
 //get show names by categories
     public ArrayList<String> getShowNameByCat(String category) {
@@ -385,20 +360,9 @@
 
 
 //get fav of showname by showname
-        public String getFavByShowName(String showName){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String sltName[] = {showName};
-        String favouriteBuffer= null;
-        Cursor cursor = db.query("songs", projection,
-                "showName= ?",sltName,null,null,null);
-
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            favouriteBuffer= cursor.getString(3);
-        }
-        cursor.close();
-        db.close();
-        return favouriteBuffer;
+    public String getFavByShowName(String showName){
+        // Index 3 is favourite in the projection order.
+        return getFirstValue("showName", showName, 3);
     }
 
 
@@ -453,6 +417,28 @@
 
 
     /**
+     * Returns the value at columnIndex (a projection index) of the first row whose whereColumn
+     * equals arg, or null when no row matches.
+     */
+    String getFirstValue(String whereColumn, String arg, int columnIndex){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String sltArg[] = {arg};
+        String valueBuffer= null;
+        Cursor cursor = db.query("songs", projection,
+                whereColumn + "= ?",sltArg,null,null,null);
+
+        // getCount guards the read: with zero rows the buffer stays null instead of reading past
+        // the end.
+        if(cursor.getCount()>0){
+            cursor.moveToFirst();
+            valueBuffer= cursor.getString(columnIndex);
+        }
+        cursor.close();
+        db.close();
+        return valueBuffer;
+    }
+
+    /**
      * Index 1 is name under the projection order, so this only works for cursors built with
      * projection.
      */
